The local train list can only be filtered by run day, and only when the typed text matches the stored letter case exactly. Someone who types a train number, part of a train name or a station name gets an empty list. Someone who types "mon" instead of the stored spelling of a run day also gets an empty list. The filter should find a train by its number, name, from station, to station or run days, ignoring letter case and surrounding spaces. Several words should narrow the result, so every word has to match the same train.

Right now `performFiltering` turns the query into a string and checks whether it is empty. When it is not empty, it copies `localTrainList` under a lock and walks every train. For each train it looks at `getRunDaysList()` and keeps the train if any entry `contains` the raw query text. Nothing else about the train is consulted: not `getTrainNumber()`, not `getTrainName()`, not `getFrom()` or `getTo()`. The comparison is plain `String.contains`, so it depends on case and also on stray spaces. The class header says this openly: filtering keeps the trains whose run-day strings contain the typed text.

The row already shows the number, the name, both stations and the run days. Any of those is a natural thing to type when looking for a train. The filter only understands the last one, and only in its exact stored case. So it feels broken for most input. Suppose a run-day entry is stored as "Mon". Typing "mon" gives zero trains, and the label outside the list reads "0 Trains". Typing a train number gives zero as well, even for a train shown on screen a moment ago.

I want one search box that covers all the visible text. Each word of the query must be found, ignoring case, in at least one of the train's searchable fields. The fields are the number, the name, the from station, the to station and each run-day entry. Treating several words as AND fits how people narrow a list. A station plus a day, such as a station name followed by "sat", should give trains that touch that station and run on a day containing "sat". It should not give everything that matches either word.

I considered the smaller fix of lower-casing both sides in the existing run-day loop. That cures the case problem, but a train still cannot be found by its number or station, and those fields are the main complaint. I also considered building one long string per train out of all its fields and searching that. It is shorter, but a word could then match across the border between two fields. For example, the end of the to station plus the start of a run day could form a false hit. Checking each field on its own avoids that. It also keeps the old run-day behaviour as a special case: a one-word query that appears in a run-day entry still keeps that train.

For normalising, the query is trimmed and lower-cased with `Locale.ROOT`. The default locale is risky here: under a Turkish locale "I" lower-cases to a dotless i, and typed station names would stop matching. Each field gets the same treatment. I split the query on runs of whitespace, with the pattern held in a private static constant next to the other fields. The query has already been trimmed and checked for emptiness, so the split never produces an empty leading term. An empty term would match everything, and that cannot occur.

The matching moves into three small private methods inside `myfilter`. One checks that every term matches, and one checks a single term against the fields. The third is a null-safe "field contains term" check. That third method takes an `Object` and calls `toString()`. In the row code, `getFrom()` and `getTo()` are only ever concatenated into strings, so I do not want to depend on their exact return types. I also do not want a missing value to become the text "null" and match a query for it. A null field simply does not match. `getRunDaysList()` gets a null check too, since a train with no run-day list should just fall through to "no match".

The main loop stays the same in structure. It still copies `localTrainList` under `synchronized (this)`, iterates the copy and adds a train at most once. The inner per-day loop and its `break` go away, because the helper returns as soon as anything matches. `filterResults.values` is still an `ArrayList<LocalTrainList>` on the non-empty path and `localTrainList` itself on the empty path. So the unchecked cast in `publishResults` and its comment stay correct, and the "N Trains" label is still written from `myList.size()`.

The empty-query path needs care. The old code called `charSequence.toString()` before testing `txt == null`, so that test could never be true. A null query from `Filter.filter(null)` would throw before reaching it. I now map a null query to the empty string and test the length of the trimmed, lower-cased text. The debug print on that path used `charSequence.length()`, which would throw on null. It now prints zero in that case and the real length otherwise. A query made only of spaces now restores the full list instead of searching run days for a space. That is a visible difference, but it is what someone clearing the box with a stray space expects.

Worked example one. Take a train whose number starts with "9" and whose run-day list holds "Mon" and "Tue", and the query "mon". Today `"Mon".contains("mon")` and `"Tue".contains("mon")` are both false, so the train is dropped. If nothing else matches, the label says "0 Trains". With the new lines, "Mon" lower-cases to "mon", which contains the term, so the train is kept.

Worked example two. Take a train numbered "01234" with the query " 0123 ". Today the raw text, with its spaces, is searched in the run-day entries only. It cannot match, so the result is empty. With the new lines the query trims to "0123", which is one term. The number field "01234" contains it, and the train comes back. It still shows the special-train image, because the row code checks for the leading "0" in the number and that code is untouched.

A multi-word query goes through the same path. For "mon 0123" the train above must contain "mon" somewhere and "0123" somewhere. A train numbered "01234" that runs only on "Tue" fails the first term and is left out. The old code would have searched the whole string "mon 0123" inside run-day entries and found nothing for any train.

Other code in the file does not need to change. `getView`, `getItem`, `getCount` and `publishResults` work off `myList` the same way. `getFilter` still returns the single `myfilter` instance. The only new import is `java.util.Locale`. The header comment at the top of the class describes the filter rule, so I rewrite that sentence to describe the new rule. The now-obsolete comment about the case-sensitive run-day match inside the loop is replaced by one that states the at-most-once behaviour.

Tests should pin several things down. A lower-case run-day word matches a capitalised entry. A number, a name fragment and each station each find a train on their own. Two words where only one matches a given train leave that train out. A null query, an empty query and a spaces-only query all return the full list with the matching count. A train whose name or station is null is not kept because of a "null" query. No train appears twice when several of its fields match the same word.

One thing still to check is performance on long lists. The new code lower-cases a few short strings per train per term on the filter's background thread. That is comparable to the old per-day loop and should stay well within what a list of local trains needs.

@@ -1,7 +1,9 @@
 /*
  * Shows local trains and lets the user filter them by run day. Two private copies of the input
  * list are kept: localTrainList stays the full set, and myList is what getCount, getItem and
- * getView read. Filtering keeps the trains whose run-day strings contain the typed text.
+ * getView read. Filtering trims the typed text, ignores letter case and splits it into words. A
+ * train is kept only when every word is found in its number, its name, its from or to station, or
+ * one of its run-day strings. A null or blank query restores the full set.
  * publishResults then replaces myList, refills the ArrayAdapter's own storage and writes the count
  * into the supplied label. Each row marks trains whose number starts with "0" with a special-train
  * icon, and shows the from and to stations with their times in HTML-coloured text.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterForLocalTrainList extends ArrayAdapter<LocalTrainList> implements Filterable {
 
@@ -35,6 +38,10 @@
 
     private List<LocalTrainList>  myList = null;
     private Filter filter;
+    /**
+     * Separates the words of a filter query; each word has to match the same train.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
     /**
      * A label outside the list that receives the text "N Trains" after each filter pass.
      */
@@ -157,15 +164,19 @@
             DeBug.showLog("LocalTrainList", "**** PERFORM FILTERING for: " + charSequence);
 
             FilterResults filterResults = new FilterResults();
-            String txt = charSequence.toString();
+            // A null query is treated like an empty one. Surrounding spaces are ignored and
+            // matching does not depend on letter case.
+            String txt = charSequence == null ? "" : charSequence.toString().trim().toLowerCase(Locale.ROOT);
             // An empty query returns localTrainList itself, not a copy, so after publishResults
             // myList and localTrainList are the same object.
-            if (txt == null || txt.length() == 0) {
+            if (txt.length() == 0) {
                 filterResults.values = localTrainList;
                 filterResults.count = localTrainList.size();
-                System.out.println("**************for Blank Charectersequence****************" + charSequence.length());
+                System.out.println("**************for Blank Charectersequence****************" + (charSequence == null ? 0 : charSequence.length()));
 
             } else {
+                // txt is trimmed and not empty, so the split never yields an empty word.
+                String[] terms = txt.split(TERM_SEPARATOR);
                 List<LocalTrainList> allList = new ArrayList<LocalTrainList>();
                 ArrayList<LocalTrainList> filterList = new ArrayList<LocalTrainList>();
 
@@ -181,16 +192,9 @@
 
                 for (int i = 0; i < All_Total_train; i++) {
                     LocalTrainList current_train_name = allList.get(i);
-                    List<String> filterretriveList = current_train_name.getRunDaysList();
-                    int total_trains = filterretriveList.size();
-                    for (int j = 0; j < total_trains; j++) {
-                        // A match is a case-sensitive substring of any run-day entry. break stops
-                        // at the first hit, so a train is added at most once even if several of
-                        // its days match.
-                        if (filterretriveList.get(j).contains(txt)) {
-                            filterList.add(current_train_name);
-                            break;
-                        }
+                    // A train is added at most once, however many of its fields match.
+                    if (matchesAllTerms(current_train_name, terms)) {
+                        filterList.add(current_train_name);
                     }
                 }
 
@@ -199,6 +203,49 @@
             }
             return filterResults;
 
+        }
+
+        /**
+         * True when every lower-case term is found in at least one searchable field of the train.
+         */
+        private boolean matchesAllTerms(LocalTrainList train, String[] terms) {
+            for (String term : terms) {
+                if (!matchesTerm(train, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Checks one lower-case term against the train number, the train name, both stations and
+         * each run-day entry. Each field is checked on its own, so a term never matches across
+         * the border of two fields.
+         */
+        private boolean matchesTerm(LocalTrainList train, String term) {
+            if (fieldContains(train.getTrainNumber(), term)
+                    || fieldContains(train.getTrainName(), term)
+                    || fieldContains(train.getFrom(), term)
+                    || fieldContains(train.getTo(), term)) {
+                return true;
+            }
+            List<String> runDaysList = train.getRunDaysList();
+            if (runDaysList == null) {
+                return false;
+            }
+            for (int j = 0, total = runDaysList.size(); j < total; j++) {
+                if (fieldContains(runDaysList.get(j), term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A missing field never matches, so a query for "null" does not pick up empty values.
+         */
+        private boolean fieldContains(Object field, String term) {
+            return field != null && field.toString().toLowerCase(Locale.ROOT).contains(term);
         }
 
         @SuppressWarnings("unchecked")
